The 86 variable ids can only be reached by spelling out each constant name, so code that works from a number has to write its own long switch or list. Those copies can fall out of step with the constants. Provide a lookup that returns the id for a given number, counted from 1 as in the names, and that rejects numbers outside the range.

Today the interface declares gdsVariableId1 through gdsVariableId86 as one long field declaration. Each is initialized from the GdsUaIds field with the same number. The only other member is variableIds(), which returns the set kept by GdsVariableIdSet. That set helper probably adds the constants one by one, as its use of GdsVariableIds.gdsVariableId1 suggests. The numbering sits only in the identifiers. So anything that picks an id from a computed number, such as a table index or a loop counter, has to repeat all 86 names in its own order. The field comment already warns that the numbering has to stay aligned by hand, and every such copy is one more place where it can slip.

I want the ordered sequence to live next to the constants themselves. It will be an immutable list, gdsVariableIdsByNumber, declared right after the 86 fields and built with List.of. A static method gdsVariableId(int n) will map n to index n - 1. I considered a switch inside the method, but that is 86 case arms and longer than the list. I also considered building an array on every call, but that allocates on each lookup for nothing. A plain array constant in an interface would be public and mutable, and List.of avoids that. The list has to come after the field declaration, because a static initializer may not refer by simple name to a field declared later in the text. The method can sit beside variableIds(), since methods carry no such ordering rule. The list needs a java.util.List import next to the existing Set import.

For the bounds, the method checks n < 1 || n > gdsVariableIdsByNumber.size(). Any number outside 1 to 86 throws IllegalArgumentException naming the upper bound and the value given. I take the bound from the list size, not a literal, so it cannot drift from the list. Take gdsVariableId(1): today no such call exists and the caller must write gdsVariableId1. With the lookup it returns the very object held in gdsVariableId1. gdsVariableId(86) returns gdsVariableId86. gdsVariableId(0) and gdsVariableId(87) throw, with the messages "n must be between 1 and 86: 0" and "n must be between 1 and 86: 87".

One edge matters. List.of rejects null elements. If some toExpandedNodeId call ever returned null, initializing the interface would now fail with ExceptionInInitializerError where it used to go through. toExpandedNodeId probably never returns null, but that still has to be checked. A null constant would already break the set helper in much the same way, so I accept this. The existing fields, their order and variableIds() stay as they are. Code that refers to the constants or to the set sees no change.

A test should check that for every n from 1 to 86 the lookup returns the same instance as the matching named constant. A few spot checks by reflection on the field names would also work. It should also check that 0, 87 and a negative number throw IllegalArgumentException, and that the returned list rejects modification.

@@ -9,6 +9,7 @@
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +25,17 @@
 	 */
 	static Set<ExpandedNodeId> variableIds() {
 		return GdsVariableIdSet.gdsVariableNodeIds;
+	}
+
+	/**
+	 * Returns gdsVariableIdN for the given n, counted from 1 as in the constant names. Throws
+	 * IllegalArgumentException when n lies outside 1 to 86.
+	 */
+	static ExpandedNodeId gdsVariableId(int n) {
+		if (n < 1 || n > gdsVariableIdsByNumber.size()) {
+			throw new IllegalArgumentException("n must be between 1 and " + gdsVariableIdsByNumber.size() + ": " + n);
+		}
+		return gdsVariableIdsByNumber.get(n - 1);
 	}
 
 	/**
@@ -78,4 +90,22 @@
 			gdsVariableId83 = (GdsUaIds.variableNodeId83.toExpandedNodeId()), gdsVariableId84 = (GdsUaIds.variableNodeId84.toExpandedNodeId()),
 			gdsVariableId85 = (GdsUaIds.variableNodeId85.toExpandedNodeId()), gdsVariableId86 = (GdsUaIds.variableNodeId86.toExpandedNodeId());
 
+	/**
+	 * The constants above in numeric order, so that element i is gdsVariableId(i + 1). The list is
+	 * immutable; it must stay below the constants and keep the same order as their numbers.
+	 */
+	final List<ExpandedNodeId> gdsVariableIdsByNumber = List.of(gdsVariableId1, gdsVariableId2, gdsVariableId3, gdsVariableId4,
+			gdsVariableId5, gdsVariableId6, gdsVariableId7, gdsVariableId8, gdsVariableId9, gdsVariableId10, gdsVariableId11,
+			gdsVariableId12, gdsVariableId13, gdsVariableId14, gdsVariableId15, gdsVariableId16, gdsVariableId17, gdsVariableId18,
+			gdsVariableId19, gdsVariableId20, gdsVariableId21, gdsVariableId22, gdsVariableId23, gdsVariableId24, gdsVariableId25,
+			gdsVariableId26, gdsVariableId27, gdsVariableId28, gdsVariableId29, gdsVariableId30, gdsVariableId31, gdsVariableId32,
+			gdsVariableId33, gdsVariableId34, gdsVariableId35, gdsVariableId36, gdsVariableId37, gdsVariableId38, gdsVariableId39,
+			gdsVariableId40, gdsVariableId41, gdsVariableId42, gdsVariableId43, gdsVariableId44, gdsVariableId45, gdsVariableId46,
+			gdsVariableId47, gdsVariableId48, gdsVariableId49, gdsVariableId50, gdsVariableId51, gdsVariableId52, gdsVariableId53,
+			gdsVariableId54, gdsVariableId55, gdsVariableId56, gdsVariableId57, gdsVariableId58, gdsVariableId59, gdsVariableId60,
+			gdsVariableId61, gdsVariableId62, gdsVariableId63, gdsVariableId64, gdsVariableId65, gdsVariableId66, gdsVariableId67,
+			gdsVariableId68, gdsVariableId69, gdsVariableId70, gdsVariableId71, gdsVariableId72, gdsVariableId73, gdsVariableId74,
+			gdsVariableId75, gdsVariableId76, gdsVariableId77, gdsVariableId78, gdsVariableId79, gdsVariableId80, gdsVariableId81,
+			gdsVariableId82, gdsVariableId83, gdsVariableId84, gdsVariableId85, gdsVariableId86);
+
 }
